A lead can be built and turned into JSON with nothing useful in it. There may be no name, or no phone number and no email address, and it is still sent. Nothing on the lead object says whether it is complete enough for a consultant to follow up. The party form has no way to check before sending.

I want the lead to report which required details are missing, using the same names as its JSON keys, plus a simple yes/no for completeness. The JSON that gets sent must stay exactly as it is now.

Today the class only stores sixteen values and copies them into a JSONObject in toJSON. There is no point where anyone checks that the values make a usable lead. A form that leaves the name fields empty, or fills them with spaces, still produces an object with "firstName" and "lastName" keys. If both contact fields are blank, the lead carries no way to reach the person. Because toJSON catches JSONException and still returns the object, nothing in this class ever tells the caller that something is off. The party form builds the lead from raw form values and calls toJSON right away, so a check has to be available on the lead itself.

What counts as required has to be decided here, since the class is the one place that knows the lead's shape. I treat firstName and lastName as always required. For contact I require at least one of phoneNumber or emailAddress, not both. A lead with only an email can still be followed up. Demanding a phone number would turn away leads that work today. When both are blank, I report both names, so a form can mark either field as the one to fill in.

I leave consultantId out of the check on purpose. It is an int, and there is nothing in this class that says whether 0 is a valid choice or means "no preference". Guessing would risk rejecting leads the server accepts. The address, theme, date and the other optional strings stay optional for the same reason.

The result is a list of field names spelled exactly like the JSON keys toJSON writes, in the same order as those keys. That lets a caller map a missing name straight back to a form field. It also lets the caller show the names in a stable order. An isComplete method wraps the common case as a boolean. I considered throwing from the constructor or from toJSON instead. That would break the existing call, which passes whatever the form holds, and it would change what toJSON returns. Keeping the check separate and opt-in means the constructor and toJSON behave exactly as before. The key set, the "$type" entry and the numeric consultantId are untouched, so nothing the server relies on moves.

Blank means null or containing only whitespace. I trim and compare the length to zero rather than using newer String helpers, so the code stays within what older Java runtimes offer. The helper is private and static because it reads no fields. The list is a fresh ArrayList on every call, so a caller may modify it without affecting the lead. That needs imports for ArrayList and List, added beside the existing org.json imports.

As an example, take a lead with firstName "Ana", lastName "   ", phoneNumber "" and emailAddress null. Today toJSON happily builds an object with "firstName" as "Ana", "lastName" as three spaces and "phoneNumber" as an empty string. The emailAddress key is left out, as the comment at the top of toJSON says happens for null values. Nothing signals a problem. With the new lines, getMissingRequiredFields returns lastName, phoneNumber and emailAddress in that order, and isComplete is false. toJSON still returns the same object as before. A second lead with firstName "Ana", lastName "Silva", phoneNumber null and emailAddress "ana@example.org" gives an empty list and isComplete true.

Beyond the new methods, the class comment at the top describes the class only as a JSON builder. I extend it to mention the completeness check, so the description stays accurate. I also note in the javadoc that toJSON does not call the check, so nobody assumes incomplete leads are now filtered out automatically.

A test should pin down several cases. A fully filled lead gives an empty list. Whitespace-only names are reported just like nulls. A lead with only a phone or only an email is complete. When both contact fields are blank, both names appear after the name fields. The test should also confirm that toJSON output for an incomplete lead is unchanged, including the absence of keys for null values.

@@ -1,12 +1,17 @@
 /*
  * Holds one lead request as immutable fields and turns it into a JSONObject for sending. toJSON
  * writes each field under a key equal to its name and adds a fixed "$type" entry naming the
- * message type, so the JSON key set is defined here rather than by annotations.
+ * message type, so the JSON key set is defined here rather than by annotations. It can also
+ * report which required fields are missing, using the same names as the JSON keys, so a form
+ * can check a lead before it is sent.
  */
 package com.solravex.mpc.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendLead {
 
@@ -56,6 +61,35 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns the names of required fields that are null or contain only whitespace, spelled and
+     * ordered as their JSON keys. firstName and lastName are always required; a lead also needs a
+     * way to reach the person, so when both phoneNumber and emailAddress are blank both names are
+     * reported. An empty list means the lead is complete.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(firstName)) {
+            missing.add("firstName");
+        }
+        if (isBlank(lastName)) {
+            missing.add("lastName");
+        }
+        if (isBlank(phoneNumber) && isBlank(emailAddress)) {
+            missing.add("phoneNumber");
+            missing.add("emailAddress");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingRequiredFields() finds nothing. toJSON() does not call this and still
+     * builds output for an incomplete lead.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     public JSONObject toJSON() {
         JSONObject data = new JSONObject();
         // JSONObject.put with a null value removes the key, so any null field is simply left out
@@ -90,4 +124,8 @@
         }
         return data;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
